Grouping the estimate results into write batches costs more than it needs to. That grouping runs on every write-back, before any ECN or BOM writing starts. After the first pass has already placed every ungrouped result, the second pass still walks the whole result collection. For each grouped row it reads the same fields again and rebuilds the same group key. It also works out the same group batch key once per row. With thousands of results and only a few grouped rows, most of that work is wasted. Grouping should cost close to one pass and produce exactly the same batches, row order and counts as today.

The step loads every estimate result of the current calculation log with exception type A or B. It then groups the rows into batches in initSameBatchData. Each batch is turned into a task event or written serially. The grouping runs once per execution, but its cost grows with the number of results, and that number can be large for a big change order. So this is the part of the step worth tightening before anything goes out to the queue.

Today the grouping takes two full passes over resultColl. The first pass reads id, entryrefno, entrygroupno and supplyentryid for each row. It places ungrouped rows straight into sameBatchMap and marks their ids in execEndIdSet. For grouped rows it only records the non-blank refnos under the key built from PlatformUtils.getUnionString(pentryId, groupNo). The second pass starts whenever groupNoMap is non-empty, and it walks the entire collection again. For each row it calls getLong("id") and tries execEndIdSet.add. That rejects every ungrouped row, which is the bulk of the data. For each grouped row it rereads the three string fields and calls getUnionString a second time. It then looks up the refno set and works out the batch key from scratch.

Take 1000 ungrouped rows and 2 grouped rows. The second pass visits all 1002 rows, performs 1002 id reads and 1002 hash-set insert attempts, and rebuilds 2 group keys. Only the 2 grouped rows needed any of that. The first pass has already read everything those 2 rows need, so the cheapest second pass visits only them, with their fields already in hand.

I plan to keep the two-pass structure, because it is required. A grouped row with a blank refno can only borrow its group's refno once the whole collection has been scanned. A later row in the same group might carry the refno. So the first pass still has to finish before any grouped row is placed. What changes is what the second pass iterates over. During the first pass, each grouped row goes onto a pending list together with its resultId, its normalised refno and its groupKeyString. I use a small private holder class for that. The second pass then loops over the pending list only, and never touches DynamicObject fields again except to add the row to its batch list.

The alternative the code suggests is to keep iterating resultColl and skip ungrouped rows more cheaply, for example by checking entrygroupno first. That still walks the full collection and reads a field per row. It would also change which check decides the skip. The pending list avoids both and keeps the skip rule exactly as it is.

Inside the second pass the batch key of a row depends on only two things: the row's own refno and its group's refno set. When the refno is non-blank, the key is "refno_" plus that refno. That case can only arise when the set is non-empty, because the first pass put that very refno into it. When the refno is blank, the key depends on the group alone. It is the group key if the set is empty, otherwise "refno_" plus refNoSet.iterator().next(). I compute that group-level key once per group and keep it in a local map. The set is never modified after the first pass, so its iterator returns the same first element every time. Caching that value therefore gives exactly what the per-row call gives today. The existing comment about the arbitrary choice stays true, and I keep it next to the cached lookup.

The old null check on refNoSet, with its fallback to "self_" plus the id, can never be taken for a pending row. Every pending row's group key was put into groupNoMap in the same first-pass step that queued the row. I drop that branch rather than keep dead code on the hot loop. In the same way, the guard on groupNoMap being non-empty becomes a guard on the pending list being non-empty. The two are equivalent, because a group entry exists exactly when at least one grouped row was seen. The log line about groupNoMap.size stays as it is.

Both passes also do a get, a null check, an allocation when the list is missing and a put on sameBatchMap for every row they place. The put is redundant whenever the list already existed. I replace that pattern with computeIfAbsent(...).add(result), and the lists keep their initial capacity of 16. The refno sets in groupNoMap get the same treatment. Their get, put and null check become a single computeIfAbsent that still creates an empty set for groups whose rows all have blank refnos. That matters, because an empty set is what sends such a group to its own group key.

Duplicate handling has to stay identical. Today execEndIdSet gets every ungrouped id during the first pass. The second pass then skips any row whose id is already there. That covers an ungrouped id repeated by a grouped row anywhere in the collection, and also a grouped id seen twice. The pending list is consumed only after the first pass completes, and it uses the same execEndIdSet.add check. So the same rows are skipped. Order is preserved too: the pending list holds grouped rows in collection order. Rows are therefore appended to each batch list in the same order as before, and sameBatchMap receives its keys in the same sequence.

Now the example from the comment: A has no group and refno R1, B is in group G with R1, and C is in group G with a blank refno. The first pass puts A under "refno_R1", records {R1} for G, and queues B and C. The second pass puts B under "refno_R1" through its own refno. For C it computes G's key once as "refno_R1" and appends C. The result is one batch, A, B, C in that order, the same as today. A second example: D and E are both in group H with blank refnos. They share the key built from "groupno_" and the union string, because H's set is empty. That matches the present refNoSet.isEmpty() branch, and the key is computed once instead of twice.

getResultIdSet runs once per batch in task mode, and most batches are tiny "self_" batches. It builds a stream pipeline and a collector for each one. I replace that with a plain loop into a HashSet sized from the list length, with a floor of 16. The result is still a HashSet of the same ids with duplicates collapsed, so the events carry the same resultidset content. The stream import then has no remaining use and goes.

Nothing about doWork's contract moves. The returned summary text, dataAmount, the batch count taken from sameBatchMap.size() and the error counting are all untouched. The callers that run doWork(env, 2) get the same message string for the same data. The elapsed-time figure starts after grouping, as the comment there says, so it is unaffected by this change. The only gain is a shorter stretch before timing begins.

A test should pin down the batch composition for mixed inputs. It should cover ungrouped rows with and without refnos, and a group that borrows a refno from an ungrouped batch. It should also cover a group with only blank refnos, a grouped row whose id repeats an ungrouped id, and a grouped id that appears twice. For each case it should assert the set of keys, the rows in each list and their order. The same fixture run through doWork should also give the same batch count in the summary message as before.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -187,6 +186,9 @@
 		// 已分配批次的结果ID
 		Set<Long> execEndIdSet = new HashSet<>(resultColl.size());
 
+		// 第一遍暂存的分组结果行，第二遍只遍历这些行
+		List<PendingGroupRow> pendingGroupRows = new ArrayList<>(16);
+
 		log.info("------EcoEstimateWriteData.initSameBatchData begin,resultColl.size =" + resultColl.size());
 
 		// 第一遍遍历
@@ -204,72 +206,51 @@
 				} else {
 					keyString = "self_" + resultId;
 				}
-				List<DynamicObject> sameBatchDynamicObjectList = sameBatchMap.get(keyString);
-				if (sameBatchDynamicObjectList == null) {
-					sameBatchDynamicObjectList = new ArrayList<DynamicObject>(16);
-				}
-
 				execEndIdSet.add(resultId);
-				sameBatchDynamicObjectList.add(result);
-				sameBatchMap.put(keyString, sameBatchDynamicObjectList);
+				sameBatchMap.computeIfAbsent(keyString, k -> new ArrayList<DynamicObject>(16)).add(result);
 			} else {
 				// The first pass only records the group's non-blank refnos here. The grouped row
-				// itself is placed in the second pass.
+				// itself is kept with its already read fields and placed in the second pass.
 				String groupKeyString = "groupno_" + PlatformUtils.getUnionString(pentryId, groupNo);
-				Set<String> refNoSet = groupNoMap.get(groupKeyString);
-				if(refNoSet== null) {
-					refNoSet = new HashSet<>(16);
-				}
+				Set<String> refNoSet = groupNoMap.computeIfAbsent(groupKeyString, k -> new HashSet<>(16));
 				if (!StringUtils.isEmpty(refno)) {
 					refNoSet.add(refno);
 				}
-				groupNoMap.put(groupKeyString, refNoSet);
-			}
-		}
-
-		// 第二遍遍历
-		if (groupNoMap != null && !groupNoMap.isEmpty()) {
+				pendingGroupRows.add(new PendingGroupRow(result, resultId, refno, groupKeyString));
+			}
+		}
+
+		// 第二遍遍历：只处理第一遍暂存的分组行
+		if (!pendingGroupRows.isEmpty()) {
 			log.info("------EcoEstimateWriteData.initSameBatchData exec groupno,groupNoMap.size =" + groupNoMap.size());
-			for (DynamicObject result : resultColl) {
-
-				Long resultId = result.getLong("id");
+			// Batch key of a group's blank-refno rows, worked out once per group.
+			Map<String, String> groupBatchKeyMap = new HashMap<>(groupNoMap.size());
+			for (PendingGroupRow row : pendingGroupRows) {
 				// Skips rows already placed in the first pass. A repeated result id is also placed
 				// only once.
-				if(!execEndIdSet.add(resultId)) {
+				if (!execEndIdSet.add(row.resultId)) {
 					continue;
 				}
 
-				String refno = result.get("entryrefno") == null ? "" : result.getString("entryrefno");
-				String groupNo = result.getString("entrygroupno");
-				String pentryId = result.getString("supplyentryid");
-
-				String groupKeyString = "groupno_" + PlatformUtils.getUnionString(pentryId, groupNo);
-				Set<String> refNoSet = groupNoMap.get(groupKeyString);
-				String keyString = "self_" + resultId;
 				// A group without refnos shares one group key. Otherwise its rows join the refno
 				// batch of the ungrouped rows. For example, A (no group, R1), B (group G, R1) and
 				// C (group G, blank refno) all land in "refno_R1".
-				if(refNoSet!=null) {
-					if(refNoSet.isEmpty()) {
-						keyString = groupKeyString;
-					}else {
-						if(StringUtils.isEmpty(refno)) {
-							// A blank refno borrows one refno of its group. The choice comes from
-							// HashSet iteration, so it is arbitrary when the group has several
-							// refnos.
-							refno = refNoSet.iterator().next();
-						}
-						keyString = "refno_" + refno;
+				String keyString;
+				if (!StringUtils.isEmpty(row.refno)) {
+					keyString = "refno_" + row.refno;
+				} else {
+					keyString = groupBatchKeyMap.get(row.groupKeyString);
+					if (keyString == null) {
+						Set<String> refNoSet = groupNoMap.get(row.groupKeyString);
+						// A blank refno borrows one refno of its group. The choice comes from
+						// HashSet iteration, so it is arbitrary when the group has several
+						// refnos.
+						keyString = refNoSet.isEmpty() ? row.groupKeyString : "refno_" + refNoSet.iterator().next();
+						groupBatchKeyMap.put(row.groupKeyString, keyString);
 					}
 				}
 
-				List<DynamicObject> sameBatchDynamicObjectList = sameBatchMap.get(keyString);
-				if (sameBatchDynamicObjectList == null) {
-					sameBatchDynamicObjectList = new ArrayList<DynamicObject>(16);
-				}
-
-				sameBatchDynamicObjectList.add(result);
-				sameBatchMap.put(keyString, sameBatchDynamicObjectList);
+				sameBatchMap.computeIfAbsent(keyString, k -> new ArrayList<DynamicObject>(16)).add(row.result);
 			}
 		}
 
@@ -282,6 +263,27 @@
 	 */
 	private Set<Long> getResultIdSet(List<DynamicObject> sameBatchResultList) {
 		// Duplicate ids collapse, so an event may carry fewer ids than the batch has rows.
-		return sameBatchResultList.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+		Set<Long> resultIdSet = new HashSet<>(Math.max(16, sameBatchResultList.size() * 4 / 3 + 1));
+		for (DynamicObject row : sameBatchResultList) {
+			resultIdSet.add(row.getLong("id"));
+		}
+		return resultIdSet;
+	}
+
+	/**
+	 * 第一遍遍历暂存的分组结果行
+	 */
+	private static final class PendingGroupRow {
+		private final DynamicObject result;
+		private final Long resultId;
+		private final String refno;
+		private final String groupKeyString;
+
+		private PendingGroupRow(DynamicObject result, Long resultId, String refno, String groupKeyString) {
+			this.result = result;
+			this.resultId = resultId;
+			this.refno = refno;
+			this.groupKeyString = groupKeyString;
+		}
 	}
 }
